The `command` of a scene row is a bare string, yet for panel keys it has a fixed shape: the target did, a '|' and a bit mask with the key's bit set. Every place that builds or reads such a command does it by hand. One caller concatenates with `Math.pow`, another splits on a regex. Nothing tells a panel key row from a row with key -1.

The row should build and read its own panel key commands: give the target did and the mask, say whether a given key's bit is set, and cope with commands that have no mask, are malformed or are null. The stored text and the parcel layout must stay exactly as they are.

Today the class stores five plain fields plus the generated `rowId`. It offers three public constructors, a panel label helper and the Parcelable plumbing. The `command` field is an untyped `String`, and the class says nothing about what goes into it. The header comment only calls it "a command string".

Yet the program treats it as structured data. When a device's panel keys are set up, the device builds `did+"|"+(int)Math.pow(2, i)` for key `i`. Elsewhere a reader takes `dsi.command.split("\\|")` and picks the pieces apart. So the format lives in at least two far-apart places, and neither one owns it. That is the weakness I want to fix. The row that holds the command should be the one that knows how to build it and read it back.

I can't change the format itself. The command is a persisted column of `deviceSceneInfoTable`, it travels through the parcel, and it probably also goes out in shared scene data. So the text written for key `i` must stay the target did, a literal '|' and the decimal value of 2 to the power `i`. For key 2 and target "AB12" that is "AB12|4", today and afterwards. `writeToParcel` and the Parcel constructor stay untouched, so their fixed read order still holds.

On the building side I add a static factory that takes scene id, did, target did and key, and returns a row whose command is in that form. It uses a small public `buildCommand(targetDid, mask)` that joins the parts with a public `COMMAND_SEPARATOR` constant. I compute the bit as `1 << key` instead of copying `(int)Math.pow(2, i)`. For keys 0 through 30 the two give the same value: key 0 gives 1, key 2 gives 4, key 30 gives 1073741824. They part ways at 31, where the shift overflows to a negative number and the double cast saturates to `Integer.MAX_VALUE`. Neither is a real one-bit mask there. So the factory rejects keys outside 0 to 30 with an `IllegalArgumentException` rather than quietly storing a bad mask. The existing constructors keep accepting any command and any key. That matters because some callers pass a bare target did as the command, and one passes key -1.

On the reading side, `parseCommandTarget` returns the first '|'-separated part, or null when the command is null, empty or starts with '|'. `parseCommandMask` returns the second part as an int, or a public `NO_MASK` value of -1 when there is no second part or it does not parse. It trims the part before parsing. The split uses the same escaped regex the existing reader uses, kept in a private constant so the literal '|' is never mistaken for regex alternation. I guard the empty command on its own, because `"".split(...)` yields one empty string rather than no parts.

I choose a sentinel over throwing because rows with no mask already exist. The Flutter callback path builds a row with `targetDid` alone as its command. For that row, "AB12" gives target "AB12" and mask -1, where a throwing parser would break the screens that list it. A null command gives null and -1, in line with the parcel comment's promise that a null command survives the round trip.

`maskContainsKey(panelKey)` answers the question readers usually want: is this key's bit set? It returns false when there is no mask, or when the key is negative or above 30. Otherwise it tests `mask & (1 << panelKey)`. For "AB12|4", key 2 gives true and key 0 gives false. For "AB12|5", keys 0 and 2 both give true, so a combined mask is read correctly too. There is one odd case. A stored mask of literally "-1" reads as `NO_MASK` and therefore as "no bits". I accept that, since no writer produces negative masks.

`isPanelKey` returns `key >= 0`. That separates panel key rows from rows made with key -1, as the replace-scene flow does when it calls `createOrUpdateDevScene` with -1. I leave `parsePanelDesc` alone. It would label key -1 as "Key 0", but changing that text would need a string resource that probably doesn't exist yet. Callers can now check `isPanelKey` first.

The comments have to follow. The header comment gains a short description of the command shape, and so does the class Javadoc. The `command` field gets a Javadoc naming the two forms it can take. The four-argument constructor's note now says the command is stored as given and points to the factory for the panel form. The `clone` comment stays correct, because I add only static constants and no new instance fields, so the copy still shares nothing mutable.

I deliberately don't rewrite the existing callers in the same change. `DeviceInfo` and `FlutterHelper` keep working as they are, because the stored text is unchanged. They can move to the new methods one at a time. Every line that uses this class today still compiles and behaves the same: constructors, field writes, `clone`, `rowId` in intents and the parcel.

A test should pin down several things. `forPanelKey(1, "D", "AB12", i)` must produce exactly `"AB12|" + (int)Math.pow(2, i)` for every `i` from 0 to 30, and keys -1 and 31 must be rejected. Target and mask parsing should round-trip for "AB12|4". "AB12" should give a null mask sentinel and the target, null and "" should give null and -1, and "|4" should give a null target and mask 4. "AB12|x" should give -1. `maskContainsKey` should cover bits set, unset and out of range. A parcel round trip should show the command text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one device's part in a scene: the scene id, the device did, a command string, a panel key
+ * Holds one device's part in a scene: the scene id, the device did, a command string (for a panel
+ * key, the target did and the key's bit mask joined by '|', which this class builds and reads), a panel key
  * index and a group id. It is stored as a row of deviceSceneInfoTable and passed between Android
  * components as a Parcelable. The database assigns rowId on insert, and the parcel carries every
  * field, rowId included. A row can therefore cross to another screen and keep its key.
@@ -17,11 +18,26 @@
 
 /**
  * 设备在场景中的内容（按键/命令）。
+ * A panel key command has the form "targetDid|mask", where mask has the key's bit set.
  */
 @DatabaseTable(daoClass = DeviceSceneInfoDao.class, tableName = "deviceSceneInfoTable")
 public class DeviceSceneInfo implements Cloneable, Parcelable {
 
     /**
+     * Separates the parts of a panel key command: the target did, then the key bit mask.
+     */
+    public static final String COMMAND_SEPARATOR = "|";
+    private static final String COMMAND_SEPARATOR_REGEX = "\\|";
+    /**
+     * What parseCommandMask returns when the command carries no readable mask.
+     */
+    public static final int NO_MASK = -1;
+    /**
+     * The highest key whose bit still fits a positive int mask.
+     */
+    private static final int MAX_PANEL_KEY = 30;
+
+    /**
      * Because of generatedId, a new object holds 0 here until ORMLite creates its row and writes
      * the database's id back into it.
      */
@@ -31,6 +47,9 @@
     public int sceneId;
     @DatabaseField
     public String did;
+    /**
+     * Either "targetDid|mask" for a panel key, or any other text, e.g. a bare target did.
+     */
     @DatabaseField
     public String command;
     @DatabaseField
@@ -42,7 +61,8 @@
     }
 
     /**
-     * This constructor leaves groupId at 0 and rowId for the database to assign.
+     * This constructor leaves groupId at 0 and rowId for the database to assign. The command is
+     * stored as given; forPanelKey builds one in the panel key form.
      */
     public DeviceSceneInfo(int sceneId, String did, String command, int key) {
         this.sceneId = sceneId;
@@ -57,10 +77,79 @@
     }
 
     /**
+     * Builds the row for panel key {@code key} that targets {@code targetDid}; the command is
+     * "targetDid|mask" with only the key's bit set, e.g. key 2 gives "targetDid|4".
+     */
+    public static DeviceSceneInfo forPanelKey(int sceneId, String did, String targetDid, int key) {
+        if (key < 0 || key > MAX_PANEL_KEY) {
+            throw new IllegalArgumentException("panel key out of range: " + key);
+        }
+        return new DeviceSceneInfo(sceneId, did, buildCommand(targetDid, 1 << key), key);
+    }
+
+    /**
+     * Joins a target did and a key bit mask into a panel key command.
+     */
+    public static String buildCommand(String targetDid, int mask) {
+        return targetDid + COMMAND_SEPARATOR + mask;
+    }
+
+    /**
      * The panel key's label, e.g. key 0 gives "Key 1".
      */
     public String parsePanelDesc() {
         return EAppUtils.getString(R.string.pannel_key_name, key + 1);
+    }
+
+    /**
+     * Whether this row belongs to a panel key; rows made with key -1 do not.
+     */
+    public boolean isPanelKey() {
+        return key >= 0;
+    }
+
+    /**
+     * The target did of the command, or null if the command is null, empty or starts with '|'.
+     */
+    public String parseCommandTarget() {
+        String[] parts = splitCommand();
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        return parts[0];
+    }
+
+    /**
+     * The key bit mask of the command, or NO_MASK if it has none or it is not a number.
+     */
+    public int parseCommandMask() {
+        String[] parts = splitCommand();
+        if (parts.length < 2) {
+            return NO_MASK;
+        }
+        try {
+            return Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return NO_MASK;
+        }
+    }
+
+    /**
+     * Whether the command's mask has the bit of {@code panelKey} set.
+     */
+    public boolean maskContainsKey(int panelKey) {
+        if (panelKey < 0 || panelKey > MAX_PANEL_KEY) {
+            return false;
+        }
+        int mask = parseCommandMask();
+        return mask != NO_MASK && (mask & (1 << panelKey)) != 0;
+    }
+
+    private String[] splitCommand() {
+        if (command == null || command.isEmpty()) {
+            return new String[0];
+        }
+        return command.split(COMMAND_SEPARATOR_REGEX);
     }
 
     @Override
